Every bind of the four-bar row does much more work than it needs to, and binds happen constantly while the list scrolls. Each bind allocates four new seek bar listener objects that all do the same thing and read only the helper's fields. It also reads every bean's percent twice and asks the board whether it is enabled eight times. Binding should avoid these per-bind allocations and repeated lookups, so that scrolling creates less garbage. Releasing any bar must still clamp the bars in order, update the labels and board, and post the same four values.

Right now onBind runs for every row that scrolls into view. It does three things that cost more than they should. The biggest is the listener setup at the end: four anonymous IndicatorSeekBar.OnSeekBarChangeListener objects are created on every bind, one per bar, and handed to setOnSeekChangeListener. They have three empty callbacks each. Their onStopTrackingTouch bodies call adjustSeekBars and saveParameters, and those read the fields that onBind has just set. Nothing in any listener captures a local or a per-bind value. So the four objects made on a bind are the same in function as the four from the bind before, and the old ones become garbage at once.

The second cost is in the initial-value section. Each of the first four beans is reached through board.getBeanList().get(i).getPercent() twice: once to format the label and once for setProgress. That is eight getBeanList calls and eight get calls per bind where four reads would do. The third cost is the enabled block, which calls board.isEnabled() eight times to feed setClickable and setEnabled on four bars. The value cannot change in the middle of a bind. String.format also calls Locale.getDefault() four times, once per label.

For the listeners, the fix that fits is one listener instance held in a final field and created with the helper. All four bars get that same instance. This works because the class already keeps the board, views and position in fields, and the file's own comments say the listeners act on the row this helper bound most recently. A shared listener keeps exactly that behaviour. I looked at making AdvanceItem itself implement the listener interface. I do not want that, because it would add four public callback methods to a class that UserAdvanceItem extends and SkateboardFragment creates. A private field keeps the surface unchanged. Creating the listener lazily inside onBind would mean wrapping the anonymous class in an if block and indenting it again, with no gain over a field initializer. The field initializer can call adjustSeekBars and saveParameters through the enclosing instance, and it also works for subclasses.

There is one real difference between the four listeners today. The listeners for bar 2 and bar 3 call board.getBeanList().get(1).setPercent or get(2).setPercent with the released bar's getProgressFloat. They do this after adjustSeekBars and before saveParameters. But adjustSeekBars already ends by writing seekBar2.getProgressFloat() into bean 1 and seekBar3.getProgressFloat() into bean 2. When the released bar is the one held in the field, which is the normal case, the extra call writes the value the bean already holds. Nothing in adjustSeekBars changes a bar after that write, so the extra setPercent has no effect. The shared listener therefore does only adjustSeekBars followed by saveParameters, as listeners 1 and 4 do now. I keep the existing comment saying that the order of those two calls matters, and I add a sentence saying why no per-bar write is needed.

For the beans, I read each percent once into a local float and use it for both the label and the progress. float is the right type. The current code passes getPercent() straight into setProgress, which takes a float, and casts it to int for the label. So getPercent yields something that fits a float. The label keeps the (int) cast on the local, so the text is the same as before. isEnabled is read once into a local boolean, and Locale.getDefault() is read once into a local Locale. The three Chinese section comments stay where they are. The listener comment gets a note that one listener serves all bars.

With percents 10, 20, 30 and 40 on an enabled board, the present bind makes eight bean lookups, eight isEnabled calls and four listener objects. It shows 10%, 20%, 30% and 40% and sets the bars to 10, 20, 30 and 40. The new bind makes four bean lookups, one isEnabled call and no allocation besides the format strings. It shows the same labels and sets the same progress values. Now take those values and release bar 2 after dragging it to 25. Today the bar 2 listener runs adjustSeekBars, where no condition fires, and the board becomes 10, 25, 30, 40. It then writes 25 into bean 1 again and posts 10, 25, 30, 40. The shared listener runs adjustSeekBars with the same result and posts the same 10, 25, 30, 40, just without the redundant write.

The cascade case stays the same. With 50, 60, 70 and bar 4 released at 40, adjustSeekBars still lowers bars 3, 2 and 1 to 40. It writes 40 to all four beans and saveParameters posts four 40s. This happens no matter which bar's listener fired, because the shared listener and the old bar 4 listener do the same thing.

Some things stay the same by design. The early checks in onBind, the bean-list emptiness check and the null check on board, are untouched. The new locals sit inside the null-checked block, so they are only read when board is set. The listener is set on all four bars on every bind, as before. That matters because the ViewHolder views can come from a recycled row, and setting the same reference again is cheap. adjustSeekBars and saveParameters themselves do not change, so the event posted on CommonEvent.S_CACHE_PARAMETER keeps its object (position + 2) and its data order.

The field comment that says the fields are read by the touch listeners is now slightly wrong, because there is only one listener. I reword it to say the shared touch listener. The class-level comment still speaks of the listeners and both helpers reading the fields. That stays true in the sense it is written, so I leave it alone.

A test should bind a row twice and assert that each bar holds the same listener instance across both binds. It should check that the labels and progress for percents 10, 20, 30, 40 are the same as before. It should release bar 2 at 25 and bar 4 at 40 over 50, 60, 70, and assert the posted data is 10, 25, 30, 40 and then four 40s. It should also check that a disabled board still leaves all four bars unclickable and disabled.

@@ -25,7 +25,7 @@
 
 public class AdvanceItem implements IMulTypeHelper {
     /**
-     * Set on each bind and read later by the touch listeners, adjustSeekBars and saveParameters,
+     * Set on each bind and read later by the shared touch listener, adjustSeekBars and saveParameters,
      * together with the view fields below.
      */
     private SkateBoard board;
@@ -42,6 +42,35 @@
      * beanList; saveParameters sends it plus 2.
      */
     private int position;
+    /**
+     * One listener for all four bars and every bind. It only reads the fields set in onBind, so
+     * binding a row does not need to allocate new listeners.
+     */
+    private final IndicatorSeekBar.OnSeekBarChangeListener seekListener = new IndicatorSeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            // adjustSeekBars runs before saveParameters, so the posted values are the ones after
+            // the ordering rule is applied. It also writes every bar back into the board, so no
+            // bar needs its own setPercent call here.
+            adjustSeekBars(); // 调整其他进度条
+            saveParameters();
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar, int progress) {
+
+        }
+
+        @Override
+        public void onSectionChanged(IndicatorSeekBar seekBar, int progress, String progressString, boolean fromUserTouch) {
+
+        }
+    };
 
     @Override
     public int getItemLayoutId() {
@@ -75,125 +104,38 @@
                 seekBar3 = viewHolder.getView(R.id.item_seekbar3);
                 seekBar4 = viewHolder.getView(R.id.item_seekbar4);
 
+                // Each bean is read once; its percent serves both the label and the bar.
+                float percent1 = board.getBeanList().get(0).getPercent();
+                float percent2 = board.getBeanList().get(1).getPercent();
+                float percent3 = board.getBeanList().get(2).getPercent();
+                float percent4 = board.getBeanList().get(3).getPercent();
+                boolean enabled = board.isEnabled();
+                Locale locale = Locale.getDefault();
+
                 // 初始值
-                value1Text.setText(String.format(Locale.getDefault(), "%d%%",
-                        (int) board.getBeanList().get(0).getPercent()));
-                value2Text.setText(String.format(Locale.getDefault(), "%d%%",
-                        (int) board.getBeanList().get(1).getPercent()));
-                value3Text.setText(String.format(Locale.getDefault(), "%d%%",
-                        (int) board.getBeanList().get(2).getPercent()));
-                value4Text.setText(String.format(Locale.getDefault(), "%d%%",
-                        (int) board.getBeanList().get(3).getPercent()));
+                value1Text.setText(String.format(locale, "%d%%", (int) percent1));
+                value2Text.setText(String.format(locale, "%d%%", (int) percent2));
+                value3Text.setText(String.format(locale, "%d%%", (int) percent3));
+                value4Text.setText(String.format(locale, "%d%%", (int) percent4));
                 // 启用状态
-                seekBar1.setClickable(board.isEnabled());
-                seekBar1.setEnabled(board.isEnabled());
-                seekBar2.setClickable(board.isEnabled());
-                seekBar2.setEnabled(board.isEnabled());
-                seekBar3.setClickable(board.isEnabled());
-                seekBar3.setEnabled(board.isEnabled());
-                seekBar4.setClickable(board.isEnabled());
-                seekBar4.setEnabled(board.isEnabled());
+                seekBar1.setClickable(enabled);
+                seekBar1.setEnabled(enabled);
+                seekBar2.setClickable(enabled);
+                seekBar2.setEnabled(enabled);
+                seekBar3.setClickable(enabled);
+                seekBar3.setEnabled(enabled);
+                seekBar4.setClickable(enabled);
+                seekBar4.setEnabled(enabled);
                 // 初始值
-                seekBar1.setProgress(board.getBeanList().get(0).getPercent());
-                seekBar2.setProgress(board.getBeanList().get(1).getPercent());
-                seekBar3.setProgress(board.getBeanList().get(2).getPercent());
-                seekBar4.setProgress(board.getBeanList().get(3).getPercent());
-                // 拖动事件
-                seekBar1.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                        // adjustSeekBars runs before saveParameters, so the posted values are the
-                        // ones after the ordering rule is applied.
-                        adjustSeekBars(); // 调整其他进度条
-                        saveParameters();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(IndicatorSeekBar seekBar, int progress) {
-
-                    }
-
-                    @Override
-                    public void onSectionChanged(IndicatorSeekBar seekBar, int progress, String progressString, boolean fromUserTouch) {
-
-                    }
-                });
-
-                seekBar2.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                        adjustSeekBars();
-                        board.getBeanList().get(1).setPercent(seekBar.getProgressFloat());
-                        saveParameters();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(IndicatorSeekBar seekBar, int progress) {
-
-                    }
-
-                    @Override
-                    public void onSectionChanged(IndicatorSeekBar seekBar, int progress, String progressString, boolean fromUserTouch) {
-
-                    }
-                });
-
-                seekBar3.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                        adjustSeekBars();
-                        board.getBeanList().get(2).setPercent(seekBar.getProgressFloat());
-                        saveParameters();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(IndicatorSeekBar seekBar, int progress) {
-
-                    }
-
-                    @Override
-                    public void onSectionChanged(IndicatorSeekBar seekBar, int progress, String progressString, boolean fromUserTouch) {
-
-                    }
-                });
-
-                seekBar4.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                        adjustSeekBars();
-                        saveParameters();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(IndicatorSeekBar seekBar, int progress) {
-
-                    }
-
-                    @Override
-                    public void onSectionChanged(IndicatorSeekBar seekBar, int progress, String progressString, boolean fromUserTouch) {
-
-                    }
-                });
+                seekBar1.setProgress(percent1);
+                seekBar2.setProgress(percent2);
+                seekBar3.setProgress(percent3);
+                seekBar4.setProgress(percent4);
+                // 拖动事件 (one shared listener for all four bars)
+                seekBar1.setOnSeekChangeListener(seekListener);
+                seekBar2.setOnSeekChangeListener(seekListener);
+                seekBar3.setOnSeekChangeListener(seekListener);
+                seekBar4.setOnSeekChangeListener(seekListener);
             }
         }
     }
